Inspecting a USB device always gives one interface entry per alternate setting that Android lists. An interface offering an empty setting and a working one therefore appears twice, and the interface count is inflated to match.

Callers should be able to ask for a narrower view: either only the default settings, or one entry per interface in each configuration, taking the setting with the most endpoints and the first one listed on a tie. The reported interface count must agree with the interfaces returned. Existing calls that pass only a device must get exactly what they get today.

Today `inspect` takes a `UsbDevice` and nothing else. It runs from 0 until `device.interfaceCount`, fetches each `UsbInterface` with `getInterface`, and turns every one into a snapshot. Android does not list interfaces in the sense a reader of a snapshot might expect, though. It lists alternate settings: an interface with two settings occupies two indexes, and both objects have the same `id`. The loop never looks at `alternateSetting`, so both go in.

For a full inventory that is the right answer, and I want to keep it. It is awkward for code asking what a device offers per interface, because the number of entries depends on how many settings the firmware declares. The final `interfaceCount` is copied straight from the device, so it counts settings in the same way. The choice has to be made while the live `UsbInterface` objects are at hand, which makes this the natural place for it.

One narrower view is not enough. Setting 0 is the one a device starts in, so "defaults only" describes what is active before anybody selects something else. But a default setting may well have no endpoints, with the usable ones in setting 1. Code looking for endpoints then wants the fullest setting instead. Those are two different questions, and a boolean would cover only one of them, so I use a small enum, `AlternateSettings`, with `ALL`, `DEFAULT_ONLY` and `MOST_ENDPOINTS`. It becomes a second parameter of `inspect` with `ALL` as its default.

Take a device that lists interface 0 setting 0 with two endpoints, interface 1 setting 0 with none, and interface 1 setting 1 with two. At present `inspect(device)` gives three entries and an `interfaceCount` of 3, and with the default argument it still does. With `DEFAULT_ONLY` the result has two entries, the second being the empty setting of interface 1. With `MOST_ENDPOINTS` it also has two, but the second is setting 1 with its two endpoints. In both narrowed cases `interfaceCount` is 2.

That last number needs its own small change. If it kept coming from `device.interfaceCount`, a narrowed snapshot would claim 3 interfaces while holding 2, and anything indexing by the count would run off the end. Taking `interfaces.size` keeps the two in step. Under `ALL` the value cannot differ from today, because exactly one entry is added for each index below `device.interfaceCount`.

Configurations are the subtle part. The device-level list probably runs through all configurations one after another, and interface ids start again in each. Grouping that flat list by `id` would merge interface 0 of one configuration with interface 0 of the next and silently lose one of them. So `MOST_ENDPOINTS` walks `device.configurationCount` and groups inside each configuration separately. `DEFAULT_ONLY` has no such trouble: it tests each entry alone, so the flat list serves it well, and every configuration keeps its own default settings.

Order and ties should be predictable too. `groupBy` keeps ids in the order they first appear, and `maxByOrNull` returns the first element with the largest value. Two settings with equal endpoint counts, as is common when only packet sizes differ, therefore resolve to the one listed first. An interface whose settings are all empty still gets an entry, with no endpoints, rather than vanishing. `DEFAULT_ONLY` is stricter: an interface that declares no setting 0 would drop out, which is what the name says and which I would not paper over with a fallback.

I considered leaving this to callers by filtering a finished snapshot. That would mean repeating the tie and configuration rules wherever they are needed, and working from copied data instead of from `alternateSetting` and the configurations themselves. Two private helpers beside `inspect` keep the rules in one place, and the endpoint copying stays as it is. The head unit controller and the device selector both call `inspect` with just a device, so they compile unchanged and receive the full listing. The comment at the top of the file should also say that every setting is the default and that it can be narrowed.

Tests should pin the three-entry example under all three choices, including `interfaceCount` each time. Beyond that I would want a tie between two settings resolving to the first, a device with two configurations that both use id 0 yielding two entries under `MOST_ENDPOINTS`, and a device with no interfaces giving an empty list and a count of 0 whichever choice is passed.

@@ -1,7 +1,8 @@
 /*
  * Copies a UsbDevice's identifiers, class codes, interfaces and endpoints into plain snapshot
  * objects, so the rest of the USB code can examine them without the live device. inspect walks the
- * interfaces by index and, within each one, the endpoints by index, keeping their order.
+ * interfaces by index and, within each one, the endpoints by index, keeping their order. Every
+ * alternate setting gets its own entry unless the caller narrows that with AlternateSettings.
  * directionName and typeName turn the endpoint constants into text.
  */
 package com.zalnoza.autohu.usb
@@ -9,14 +10,30 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 
 object UsbDeviceInspector {
 
-    fun inspect(device: UsbDevice): UsbConnectionSnapshot {
+    // Android lists each alternate setting of an interface as a separate UsbInterface with the
+    // same id. This chooses which of them end up in the snapshot.
+    enum class AlternateSettings {
+        // Every listed setting, each as its own entry.
+        ALL,
+
+        // Only setting 0, which is active until another one is selected.
+        DEFAULT_ONLY,
+
+        // One entry per interface id in each configuration: the setting with the most endpoints,
+        // or the first listed of them on a tie.
+        MOST_ENDPOINTS
+    }
+
+    fun inspect(
+        device: UsbDevice,
+        alternateSettings: AlternateSettings = AlternateSettings.ALL
+    ): UsbConnectionSnapshot {
         val interfaces = buildList {
-            for (interfaceIndex in 0 until device.interfaceCount) {
-                val usbInterface = device.getInterface(interfaceIndex)
-
+            for (usbInterface in selectInterfaces(device, alternateSettings)) {
                 // Endpoints are read per interface, so each UsbInterfaceSnapshot holds only its
                 // own endpoints, and its endpointCount matches the size of that list.
                 val endpoints = buildList {
@@ -54,9 +71,36 @@
             deviceClass = device.deviceClass,
             deviceSubclass = device.deviceSubclass,
             deviceProtocol = device.deviceProtocol,
-            interfaceCount = device.interfaceCount,
+            interfaceCount = interfaces.size,
             interfaces = interfaces
         )
+    }
+
+    private fun selectInterfaces(
+        device: UsbDevice,
+        alternateSettings: AlternateSettings
+    ): List<UsbInterface> {
+        val listed = (0 until device.interfaceCount).map { device.getInterface(it) }
+
+        return when (alternateSettings) {
+            AlternateSettings.ALL -> listed
+            AlternateSettings.DEFAULT_ONLY -> listed.filter { it.alternateSetting == 0 }
+            AlternateSettings.MOST_ENDPOINTS -> fullestSettings(device)
+        }
+    }
+
+    private fun fullestSettings(device: UsbDevice): List<UsbInterface> {
+        // Interface ids start again in each configuration, so settings are only grouped by id
+        // within one configuration.
+        return (0 until device.configurationCount).flatMap { configurationIndex ->
+            val configuration = device.getConfiguration(configurationIndex)
+
+            (0 until configuration.interfaceCount)
+                .map { configuration.getInterface(it) }
+                .groupBy { it.id }
+                .values
+                .mapNotNull { settings -> settings.maxByOrNull { it.endpointCount } }
+        }
     }
 
     private fun directionName(endpoint: UsbEndpoint): String {
